In the owner console, a field can show up as two rows in one group, either because a section lists its key twice or because ungrouped schema fields share a key. Each key should give at most one row per group. Where ungrouped fields share a key, the last one should be shown, as in declared sections.

Two loops decide which fields land in a group, and neither guards against repeats. The section loop looks each name up in schemaFieldMap and adds whatever it finds, so a name listed twice passes the null check twice and the same object goes into sectionFields twice. The loop over ungrouped fields walks schemaFields directly and only asks whether the key is in assignedKeys, so two fields with one unassigned key both get through. The owner then sees a doubled row, and since list rows are probably keyed by field, a repeated key may well be rejected by the lazy list outright.

For sections I remember the names already used in a set created afresh for each section. Testing assignedKeys instead would be tempting, since it is already there, but it spans all sections: a field deliberately listed in two sections would vanish from the second. With fieldKeys [a, a, b] and both fields present, the present lines give rows a, a, b; the new ones give a, b. The first mention fixes the position, and unknown names are still skipped.

For ungrouped fields I iterate schemaFieldMap.values() rather than keep another set. The map already holds one field per key, and it is what sections resolve names through, so both kinds of group agree on which field represents a key: the last one, standing where the first one stood. With ungrouped fields b1, c, b2, where b1 and b2 share the key b, today's result is b1, c, b2; afterwards it is b2, c. A seen-set over schemaFields would have kept b1, which no section could ever show.

Schemas without repeats keep their rows and order. A test should pin down a section with a repeated name, one field listed in two sections appearing in both, a repeated name with no matching field adding nothing, and ungrouped fields sharing a key yielding only the last.

@@ -307,11 +307,14 @@
                     for (SchemaSection sectionData : (Iterable<SchemaSection>) sectionGroupsData) {
                         Iterable fieldKeys = sectionData.fieldKeys;
                         ArrayList sectionFields = new ArrayList<>();
+                        // Names already used in this section only; another section may still list
+                        // the same field.
+                        Set usedNames = new LinkedHashSet<>();
                         for (String name : (Iterable<String>) fieldKeys) {
                             // Keys with no matching field are skipped silently, and a key listed
-                            // twice in one section adds the same field twice.
+                            // twice in one section adds its field once, at the first mention.
                             SchemaField fieldForSection = (SchemaField) schemaFieldMap.get(name);
-                            if (fieldForSection != null) {
+                            if (fieldForSection != null && usedNames.add(name)) {
                                 assignedKeys.add(ChatMenu.fieldKey(fieldForSection));
                                 sectionFields.add(fieldForSection);
                             }
@@ -333,8 +336,9 @@
 
                     ArrayList uncategorizedFields = new ArrayList<>();
                     // Unassigned fields keep their schema order; in the example above, b and c end
-                    // up here.
-                    for (Object field : schemaFields) {
+                    // up here. The map is read rather than the schema list so that fields sharing
+                    // a key give one row, the last of them, just as they do in a section.
+                    for (Object field : schemaFieldMap.values()) {
                         if (!assignedKeys.contains(ChatMenu.fieldKey((SchemaField) field))) {
                             uncategorizedFields.add(field);
                         }
